The thirty numbered banner messages can only be reached from other Java code. The class cannot be launched, so seeing a banner line means writing a caller first, which is awkward for a demo. Make it runnable from the command line. Started without arguments, it should print all thirty messages in numeric order. Started with message numbers, it should print just those, in the order given, repeats included. Anything that isn't a number from 1 to 30 should be reported on standard error with exit status 1, before any banner line is printed. Existing methods must behave as they do now.

The class offers printMessage1 through printMessage30, each taking a String[] and printing one fixed line. The comment on printMessage1 already states the awkward part: the parameter looks like a main argument array, but the JVM only starts a program through a method named main, so this method runs only when some code calls it. If I point the java launcher at this class today, it reports that there is no main method and no banner line appears.

So what is missing is an entry point, and the only real question is what its arguments should mean. The methods are already numbered, and that number is the one thing that tells a caller which message is which. Taking message numbers as arguments therefore adds no new vocabulary. With no arguments, printing all thirty in order is the natural reading of running the whole demo.

I consider taking a repeat count and looping over printMessage1 instead. It would be shorter, and because all thirty methods print the same string the output would look identical today. But it would never exercise the other twenty-nine methods, and it would become wrong the moment one of them gets its own text. Selecting by number keeps each method responsible for its line, and a repeated number still covers wanting several lines.

To get from a number to a method I need a lookup. A switch with thirty cases would work but takes a lot of vertical space, and the no-argument path would still need a loop that feeds it. Reflection on a name built from the number would be shorter still, yet a renamed method would only fail at run time. A private list of method references, typed as Consumer of String[], is checked by the compiler, gives the no-argument path something to iterate, and supplies the upper bound through its size. It does need Java 8 language level, which I take to be probably fine for this project but which still has to be checked against the build settings.

The list is zero-based and the messages are one-based, so main looks up number minus one. That is the place where an off-by-one would hide, and the identical texts make it worse: a shifted lookup would still print a correct-looking line for most numbers. Only the ends would betray it, since 1 or 30 would then fall outside the list. Both ends deserve a deliberate check, and the entries in the table should be read through once for order.

Bad input needs a decision too. I parse every argument into an int array first and only then start printing, so an invalid number late in the list does not leave a half-printed banner on standard output. The helper returns 0 for anything unusable, which is safe as a marker because 0 is itself not a valid message number. Text that does not parse, values too large for an int, negatives, 0 and 31 all end up there. Integer.parseInt accepts a leading plus sign and leading zeros, so 03 means message 3, and I see no reason to be stricter.

For the failure itself I write one line to standard error naming the range and the offending argument, then call System.exit(1). Throwing an exception would also end the launch with a failure status, but it would show a stack trace for what is just a typing mistake. The cost is that Java code calling main directly with a bad number would take down its JVM. Such code has the individual methods available, so I accept that for a command-line entry point.

Two inputs show the difference. With the arguments 3 and 7, the launcher currently fails for lack of main; afterwards the numbers array holds 3 and 7, list positions 2 and 6 are called, and two banner lines come out. With 3 and 31, the first argument parses to 3, the second yields 0, standard error says "Not a message number from 1 to 30: 31", the status is 1, and standard output stays empty even though 3 was valid.

Several comments stop being true once this exists. The header says no method reads its String[] parameter, which now holds only for the thirty message methods. The class comment says no field is declared, and there is now one. The remark on printMessage1 remains right that it is not an entry point, but it should say that main reaches it. The message methods keep their signatures and bodies, so existing callers are unaffected.

Tests should capture standard output and pin down thirty lines for an empty array, one line each for 1 and for 30, and two lines for a repeated number such as 5 and 5. The rejection path ends the JVM, so it is best checked by launching a separate process with 0, 31 and a non-numeric word, asserting status 1, empty standard output and the offending argument in the error line.

@@ -2,22 +2,40 @@
  * Holds thirty static methods, printMessage1 through printMessage30, and each one prints the same
  * fixed string as one line on standard output. They share no state and never call one another, so
  * they can be called in any order and any number of times. The only effect of a call is that one
- * printed line. No method reads its String[] parameter, so the output does not depend on what is
- * passed.
+ * printed line. None of the thirty reads its String[] parameter, so their output does not depend on
+ * what is passed. The main method runs them from the command line, and it does read its arguments:
+ * they are the numbers of the messages to print.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields and no constructor are declared, so the implicit public no-argument constructor
- * applies. Since every member is static, an instance gives nothing beyond what the class name
- * already reaches.
+ * The only field is the private table that main looks messages up in. No constructor is declared,
+ * so the implicit public no-argument constructor applies. Since every member is static, an instance
+ * gives nothing beyond what the class name already reaches.
  */
 public class BannerPrinterA {
 
+    // Message number n sits at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            BannerPrinterA::printMessage1, BannerPrinterA::printMessage2, BannerPrinterA::printMessage3,
+            BannerPrinterA::printMessage4, BannerPrinterA::printMessage5, BannerPrinterA::printMessage6,
+            BannerPrinterA::printMessage7, BannerPrinterA::printMessage8, BannerPrinterA::printMessage9,
+            BannerPrinterA::printMessage10, BannerPrinterA::printMessage11, BannerPrinterA::printMessage12,
+            BannerPrinterA::printMessage13, BannerPrinterA::printMessage14, BannerPrinterA::printMessage15,
+            BannerPrinterA::printMessage16, BannerPrinterA::printMessage17, BannerPrinterA::printMessage18,
+            BannerPrinterA::printMessage19, BannerPrinterA::printMessage20, BannerPrinterA::printMessage21,
+            BannerPrinterA::printMessage22, BannerPrinterA::printMessage23, BannerPrinterA::printMessage24,
+            BannerPrinterA::printMessage25, BannerPrinterA::printMessage26, BannerPrinterA::printMessage27,
+            BannerPrinterA::printMessage28, BannerPrinterA::printMessage29, BannerPrinterA::printMessage30);
+
     /**
      * The parameter has the shape of a main argument array, but the JVM starts a program only
-     * through a method named main. This method is therefore never an entry point and runs only
-     * when some code calls it.
+     * through a method named main. This method is therefore never an entry point itself and runs
+     * only when some code calls it, as main does for message number 1.
      */
     public static void printMessage1(String[] args) {
         // println appends the platform line separator after the text, so each call adds one whole
@@ -140,4 +158,39 @@
     public static void printMessage30(String[] args) {
         System.out.println("Alyxub86503");
     }
+
+    /**
+     * Prints the messages whose numbers are given, in the order given, or all thirty in numeric
+     * order when there is no argument. Every argument is checked before anything is printed; a bad
+     * one is reported on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> message : MESSAGES) {
+                message.accept(args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseMessageNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a message number from 1 to " + MESSAGES.size() + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    // Returns 0, which is never a message number, when the text does not name a message.
+    private static int parseMessageNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MESSAGES.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
